Each monitoring source keeps its own top-K of slowest timings, but two sorters cannot be combined into one ranking. The only way to read a sorter's elements is through the sorted-list method, and that empties the sorter, so feeding one sorter's content into another destroys the source. Combining per-source rankings needs a way to offer everything one sorter holds to another while keeping only the K biggest durations overall. The source sorter must stay intact and usable afterwards. The sorters may have different K values, and an existing sorter's add and sorted-list behaviour must not change.

TopKSorter keeps a fixed-size min-heap of longs tagged with slot indices, plus an elemList array holding the TimingWithIdentifier for each slot. add checks whether the heap still has room or the new duration is strictly greater than heap.peek(). If so, it takes a slot: a fresh one (index = s) while the heap is not full, or the evicted minimum's slot when it is. It then pushes the duration and stores the element. getSortedList is the only read path, and it works by polling the heap until it is empty. Reading a sorter therefore consumes it.

That is why merging is impossible today. To move one sorter's elements into another, I would have to drain the source through getSortedList, and the source would be gone afterwards. The heap cannot be iterated without polling: all I use of it is size, peek, peekIndex, poll and add. The durations live only inside the heap, and nothing maps a slot back to its duration.

The slot discipline in add already has the property I need. While the heap is not full, each new element goes to slot s, the current size. Once it is full, an evicted slot is reused, so the count of occupied slots never changes. After a drain the size is 0 and the next add starts again at slot 0. So at any moment the live elements sit in slots 0 to heap.size() - 1, and any stale entries lie beyond that range. With this, I can walk another sorter's occupied slots directly without touching its heap, provided I can also get each slot's duration. I can't rely on TimingWithIdentifier exposing its duration in a form I know, so I'll store durations in a parallel long array, durations, indexed like elemList. It is sized k in the constructor and written wherever elemList is written.

Next I split add. The admission test moves into a private accepts(duration): the heap still has room, or the duration is strictly greater than peek(). The slot choice, heap push and array writes move into a private insert(elem, duration). add keeps its signature and behaviour: when the test passes, it builds the TimingWithIdentifier and inserts it. The new merge(other) loops over the other sorter's slots 0 to other.heap.size() - 1. It runs the same accepts test on each stored duration and, when admitted, inserts the same TimingWithIdentifier instance. I reuse the instance rather than rebuilding it, because I only know its (id, duration) constructor, not its accessors. It is probably an immutable value, so sharing it between two sorters should be harmless, but that still has to be checked. Because merge reads only the other sorter's arrays and heap size, the other sorter stays exactly as it was.

I considered a non-destructive read built on getSortedList: drain, then re-add every element with its old index. That still mutates the source while the read runs, and it would also make getSortedList's observable behaviour depend on a second pass. Reading the slots directly is simpler and leaves the source heap untouched. I also thought about merging by calling other.getSortedList() and re-adding. That is exactly the destruction the task rules out.

For edge cases, merging a sorter into itself has to be rejected. While iterating its own slots, insert would evict and overwrite the very slots being read, and elements strictly above the minimum would be readmitted as duplicates. I throw an IllegalArgumentException for that, matching the style of the constructor's k check. Different k values need no special handling, because the loop bound comes from the other sorter's own size and admission uses this sorter's k. An empty or drained source contributes nothing, since its size is 0. Ties behave as they do in add: a duration equal to the current minimum is not admitted. The one difference is that within the other sorter, equal durations are offered in slot order rather than their original arrival order, so which of two equal elements survives can depend on slot positions.

An example with k=2: sorter A receives 5, 9 and 7. Slots 0 and 1 take 5 and 9, then 7 evicts 5 and takes slot 0, so A holds slot 0 = 7 and slot 1 = 9. Sorter B with k=2 has received 8 in slot 0. Today, B has no way to take A's elements except by draining A. With B.merge(A), slot 0 of A (7) is admitted because B is not full, and it goes to slot 1. B is now full with minimum 7. Slot 1 of A (9) is greater than 7, so 7 is evicted and 9 takes slot 1. B.getSortedList() gives [9, 8], and A.getSortedList() still gives [9, 7].

Comments need mending too. The class javadoc should say that sorters can be combined. The note in getSortedList about draining stays true, but I'll point out that merge is the non-destructive way to pass elements on. The comments that explain peek, ties and slot reuse move with the logic into accepts and insert.

Tests should pin down several things. Merging leaves the source's getSortedList result unchanged. The merged result keeps the K biggest durations across both sorters, including when their k values differ. Merging a drained sorter adds nothing, even though its elemList still holds stale entries. Self-merge throws. A tie at the current minimum is not admitted through merge.

@@ -7,6 +7,7 @@
 
 /**
  * A sorter that outputs a sorted list (in descending order of duration) of the top K elements.
+ * Several sorters can be combined with {@link #merge(TopKSorter)}.
  */
 public class TopKSorter {
     /**
@@ -21,6 +22,11 @@
      * The list of elements, referenced by their index.
      */
     protected final TimingWithIdentifier[] elemList;
+    /**
+     * The durations of the elements, stored at the same index as in {@link #elemList}, so that the
+     * content of a sorter can be read without draining its heap.
+     */
+    protected final long[] durations;
 
     /**
      * @param k The number of elements to include in the list.
@@ -33,6 +39,7 @@
         }
         this.k = k;
         elemList = new TimingWithIdentifier[k];
+        durations = new long[k];
         heap = new MinHeapLongWithIndices(k);
     }
 
@@ -43,25 +50,65 @@
      * @param duration the duration of the element
      */
     public void add(final String id, final long duration) {
-        final int s = heap.size();
+        if (accepts(duration)) {
+            insert(new TimingWithIdentifier(id, duration), duration);
+        }
+    }
+
+    /**
+     * Offer to this sorter every element currently held by another sorter, keeping only the K
+     * biggest durations of both. The other sorter is only read: its heap is not drained and it can
+     * still be used afterwards.
+     *
+     * @param other the sorter whose elements are offered to this one
+     */
+    public void merge(final TopKSorter other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A sorter cannot be merged into itself");
+        }
+        // Slots are filled from 0 upwards and evicted slots are reused, so the occupied slots of
+        // the other sorter are exactly 0 to size - 1, whatever its k is.
+        final int otherSize = other.heap.size();
+        for (int i = 0; i < otherSize; i++) {
+            if (accepts(other.durations[i])) {
+                insert(other.elemList[i], other.durations[i]);
+            }
+        }
+    }
+
+    /**
+     * @param duration a candidate duration
+     * @return whether an element of this duration belongs among the K biggest seen so far
+     */
+    private boolean accepts(final long duration) {
         // peek is only evaluated once the heap is full. A duration equal to the current minimum is
         // not admitted, so ties keep the earlier element.
-        if (s < k || // The max size of the heap hasn't been reached yet
-                duration > heap.peek() /* The new element has a duration bigger than the smallest of the heap */) {
-            int index;
-            // When the heap is full, the evicted minimum's slot is reused, so elemList never needs
-            // more than k entries. Example: with k=2, adding 5 then 9 fills slots 0 and 1, and
-            // then 7 evicts 5 and takes slot 0.
-            if (s == k) { // The max size of the heap is reached
-                index = heap.peekIndex();
-                heap.poll();
-            } else { // The max size of the heap has NOT been reached yet
-                // We just use a new index
-                index = s;
-            }
-            heap.add(duration, index);
-            elemList[index] = new TimingWithIdentifier(id, duration);
+        return heap.size() < k || // The max size of the heap hasn't been reached yet
+                duration > heap.peek() /* The new element has a duration bigger than the smallest of the heap */;
+    }
+
+    /**
+     * Put an admitted element in the heap, evicting the current minimum if the heap is full.
+     *
+     * @param elem the element to store
+     * @param duration the duration of the element
+     */
+    private void insert(final TimingWithIdentifier elem, final long duration) {
+        final int s = heap.size();
+        int index;
+        // When the heap is full, the evicted minimum's slot is reused, so elemList never needs
+        // more than k entries. Example: with k=2, adding 5 then 9 fills slots 0 and 1, and
+        // then 7 evicts 5 and takes slot 0.
+        if (s == k) { // The max size of the heap is reached
+            index = heap.peekIndex();
+            heap.poll();
+        } else { // The max size of the heap has NOT been reached yet
+            // We just use a new index
+            index = s;
         }
+        heap.add(duration, index);
+        elemList[index] = elem;
+        durations[index] = duration;
     }
 
     /**
@@ -71,7 +118,8 @@
      */
     public List<TimingWithIdentifier> getSortedList() {
         // This drains the heap, so the sorter is empty afterwards and a second call returns an
-        // empty list. With 5, 9, 7 added and k=2, the result is [9, 7].
+        // empty list. With 5, 9, 7 added and k=2, the result is [9, 7]. To pass the elements on
+        // to another sorter without draining this one, use merge instead.
         final int heapSize = heap.size();
         final List<TimingWithIdentifier> list = new ArrayList<>(heapSize);
 
